The data binding tests only follow input in one direction: the SMS counter is read after a single text, and OTP submit is never checked after a box is emptied. Cover shortened messages and emptied or refilled boxes, so stale screen state is caught.

The SMS check sets "Hello" on edtSMS once and expects "155 characters left" in txtSmsLeft. A counter that updates on the first change and then sticks would satisfy that. The OTP check has a similar gap: it ends once otpSumit is clickable with an alpha of 1.0f. A binding that enables submit and never disables it again would pass, yet a user who deletes a digit could then submit an incomplete code.

For the counter, I set a longer text before the existing "Hello". "Hello there" has 11 characters, so with the limit of 160 the label should read "149 characters left". The existing "Hello" step then becomes a shortening, and its expected 155 proves that the count goes back up. Putting the longer text first also means that edtSMS still holds "Hello" when feedbacksubmit is clicked, so the sent text need not change. I avoid checking an empty message, because the label may have separate wording for that case, and these lines do not settle it.

For the OTP screen, I empty each of the six boxes in turn, expect submit not to be clickable, then put "1" back and expect it to be clickable at full alpha. Emptying only otp6 would be shorter, but it would miss a condition that fails to react to one of the other boxes. Refilling before moving on keeps exactly one box empty at a time, so each failure points to a single box. The assertion messages carry the box number, since a bare failure inside a loop would not say which box was at fault. For example, with otp3 emptied, nothing is asserted today, whereas the loop requires isClickable to be false and reports "box 3 is empty" otherwise.

Every change needs executePendingBindings before the assertion, or the test would read the previous state. I leave the alpha of the disabled button unasserted, because its value is probably set in the layout and still has to be checked there.

@@ -48,6 +48,12 @@
         binding.executePendingBindings()
         assertEquals("5", binding.txtAvailMobNo.text.toString())
 
+        // A longer text comes first, so that "Hello" below shortens the message and the counter
+        // has to go back up: "Hello there" (11 characters) leaves 160 − 11 = 149.
+        binding.edtSMS.setText("Hello there")
+        binding.executePendingBindings()
+        assertEquals("149 characters left", binding.txtSmsLeft.text.toString())
+
         binding.edtSMS.setText("Hello")
         binding.executePendingBindings()
         assertEquals("155 characters left", binding.txtSmsLeft.text.toString())
@@ -76,5 +82,17 @@
         binding.executePendingBindings()
         assertTrue(binding.otpSumit.isClickable)
         assertEquals(1.0f, binding.otpSumit.alpha)
+
+        // Emptying any single box makes submit not clickable again; refilling it restores submit.
+        val boxes = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6)
+        boxes.forEachIndexed { index, box ->
+            box.setText("")
+            binding.executePendingBindings()
+            assertFalse("box ${index + 1} is empty", binding.otpSumit.isClickable)
+            box.setText("1")
+            binding.executePendingBindings()
+            assertTrue("box ${index + 1} is refilled", binding.otpSumit.isClickable)
+            assertEquals(1.0f, binding.otpSumit.alpha)
+        }
     }
 }
